The map contract can measure only between two coordinates and convert only one screen point at a time. A ruler tool, a traced route or a scale bar has to chain these calls itself and handle touches that have no coordinate. Please let callers measure the length of a whole path, given as coordinates or as screen points, and get the ground distance one pixel covers around a point. A screen point without a coordinate must give a clearly unknown result, never a shorter length. A pixel span below one should be rejected. Existing backends must keep compiling unchanged.

The contract today has two primitives that matter for measuring. `fromScreenLocation` takes one `Point` and returns a `ThingLatLonPoint` or null, and `calculateDistance` takes exactly two non-null coordinates and returns a double. Nothing joins them, so anything longer than one leg, or anything that begins with a finger on the glass, is left to the caller.

That gap is easy to fill badly. Take a route A, B, C whose legs measure 300 and 400 with a right angle at B. A caller who asks `calculateDistance` for A and C gets about 500, which is the straight line and not the route. To get 700 the caller has to write the loop over neighbouring points, and each screen that needs it would write the loop again. With a path measurement in the contract, the same three points give 300 plus 400, so 700.

The screen side is worse because of the null. The comment on `fromScreenLocation` says callers must check the result, while both parameters of `calculateDistance` are `@NonNull`. If a user traces three points and the second has no coordinate, a careless caller passes null into the backend, and a slightly more careful one skips the point and reports the distance from the first to the third. The second mistake is the nastier one, since it yields a plausible number that is simply wrong.

So I want the conversion of a path to be all or nothing. `fromScreenPath` keeps the order of the points and returns null as soon as one of them cannot be converted. This follows the convention that the single-point method already sets, and it keeps the decision about gaps in one place. A caller who wants to draw the traced line can use the same converted list for that, so the drawn shape and the measured length come from the same coordinates.

For the measurements themselves null is not available, because the return type should stay a primitive double like that of `calculateDistance`. Zero is a bad marker for failure: two touches on the same spot really do measure zero. NaN would work, but it slips silently through comparisons and formatting. I settle on a named constant, `DISTANCE_UNKNOWN`, with the value -1, which no real distance can take. In the broken trace above the caller now gets -1 and can hide the label, while an intact trace gives the sum of its legs.

The new methods have to be default methods. `MapModel` implements this interface and `BaseAMapModel` supplies the real `calculateDistance` and `fromScreenLocation`, so abstract additions would force work on every backend for logic that is the same everywhere. The file already uses defaults for moving markers and rotation gestures, so the style fits. Here, though, the defaults do real work instead of standing in for a missing capability, because everything they need is already in the contract. A backend whose SDK has a faster projection can still override any of them.

I considered computing lengths directly with a great-circle formula in the interface. That would need the latitude and longitude accessors of `ThingLatLonPoint`, and it could disagree with what the backend reports for the same two points. Summing `calculateDistance` avoids both problems. It also means that I need not fix a unit: a path comes back in whatever unit the backend uses for one pair, and the comment says exactly that.

The scale measurement needs a little more thought. Ground distance per pixel changes across a projected map, so a single global figure would be misleading. I therefore take a point and a horizontal span in pixels around it, measure that span and divide by its width. With a centre of (540, 1600) and a span of 200, the two ends are at x 440 and x 640. If the backend says they are 100 apart, the answer is 0.5 per pixel. One pixel alone would be too fine a sample, since rounding in the conversion could dominate it, so the width stays the caller's choice.

Integer division needs care with odd spans. For a span of 201 the left end is 540 minus 100, so 440, and I derive the right end from the left by adding the full span, which gives 641. The measured width is then exactly 201 pixels and matches the divisor. Subtracting and adding half on each side would cover only 200 pixels and skew the result. The cost is a centre that is half a pixel off, which does not matter for a scale.

A span of zero would divide zero by zero and return NaN, and a negative one would flip the sign of the result, possibly landing on the unknown marker. Neither has a meaning, so the method throws `IllegalArgumentException` for anything below 1, and `@IntRange` lets lint flag constant arguments earlier. The unknown case is passed through before the division. Otherwise -1 over 200 would become -0.005 and the caller's comparison with the constant would fail.

Short inputs deserve a defined answer too. An empty path or a single point has no legs, so the loop never runs and the length is 0, which suits a ruler that has just received its first touch. The path is not closed implicitly, so someone who wants the perimeter of an outline repeats the first point at the end. One limit remains: at very low zoom a wide span may wrap around the globe, and a backend that returns the shortest distance would then probably understate the scale. The comment advises keeping the span short.

A test can use a small fake model with a fixed conversion and a planar distance. It should pin the 700 route, zero for empty and one-point paths, the order of converted points, and null plus -1 when the middle touch fails. For the scale it should pin 0.5 for the 200 pixel case, the 440 and 641 ends for the odd span, -1 undivided when an end is off the map, and the exception for a span of 0. The two existing primitives keep their signatures, so current callers and overrides are unaffected.

@@ -2,13 +2,15 @@
  * Defines what a map backend must provide. It is generic over the type V of the map view it
  * exposes. The contract covers lifecycle hooks that take a Bundle for saved state, camera and
  * style control, creating and looking up markers and shapes from option objects, converting screen
- * points to coordinates, and distance and location queries.
+ * points to coordinates, measuring distances along paths of coordinates or screen points, and
+ * location queries.
  */
 package com.calverex.smart.map.mvp.model;
 
 import android.graphics.Point;
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,12 +31,20 @@
 import com.calverex.smart.map.inter.ThingMapPolylineOptions;
 import com.calverex.smart.map.mvp.view.IInfoWindowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 地图模块统一模型契约。
  */
 public interface IMapModel<V> {
+
+    /**
+     * Result of a screen measurement when one of its points has no coordinate. A real distance is
+     * never negative.
+     */
+    double DISTANCE_UNKNOWN = -1d;
 
     /**
      * Nullable, so callers must check for a missing view.
@@ -82,6 +92,23 @@
     @Nullable
     ThingLatLonPoint fromScreenLocation(@NonNull Point point);
 
+    /**
+     * Converts a path of screen points to coordinates in the same order. Returns null when any
+     * point has no coordinate, because leaving it out would describe a different path.
+     */
+    @Nullable
+    default List<ThingLatLonPoint> fromScreenPath(@NonNull List<Point> points) {
+        List<ThingLatLonPoint> path = new ArrayList<>(points.size());
+        for (Point point : points) {
+            ThingLatLonPoint latLonPoint = fromScreenLocation(point);
+            if (latLonPoint == null) {
+                return null;
+            }
+            path.add(latLonPoint);
+        }
+        return path;
+    }
+
     LocationInfo getLocationInfo();
 
     IThingMapPolygon addPolygon(ThingMapPolygonOptions polygonOptions);
@@ -91,6 +118,27 @@
     IThingMapCircle addCircle(ThingMapCircleOptions circleOptions);
 
     double calculateDistance(@NonNull ThingLatLonPoint latlng1, @NonNull ThingLatLonPoint latlng2);
+
+    /**
+     * Length of a path, in the unit of {@link #calculateDistance}. It is 0 for fewer than two
+     * points. The path is not closed; repeat the first point at the end to measure an outline.
+     */
+    default double calculatePathDistance(@NonNull List<ThingLatLonPoint> path) {
+        double total = 0d;
+        for (int i = 1; i < path.size(); i++) {
+            total += calculateDistance(path.get(i - 1), path.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Length of a path traced on the screen, or {@link #DISTANCE_UNKNOWN} when any of its points
+     * has no coordinate.
+     */
+    default double calculateScreenPathDistance(@NonNull List<Point> points) {
+        List<ThingLatLonPoint> path = fromScreenPath(points);
+        return path == null ? DISTANCE_UNKNOWN : calculatePathDistance(path);
+    }
 
     boolean isLoaded();
 
@@ -105,6 +153,22 @@
     }
 
     /**
+     * Distance covered by one pixel around the given screen point, for example for a scale bar.
+     * It is averaged over a horizontal span, which should be short as the scale varies over the
+     * map. Returns {@link #DISTANCE_UNKNOWN} when an end of the span has no coordinate.
+     */
+    default double calculateDistancePerPixel(@NonNull Point center,
+                                             @IntRange(from = 1) int spanPixels) {
+        if (spanPixels < 1) {
+            throw new IllegalArgumentException("spanPixels must be at least 1: " + spanPixels);
+        }
+        int left = center.x - spanPixels / 2;
+        double distance = calculateScreenPathDistance(Arrays.asList(
+                new Point(left, center.y), new Point(left + spanPixels, center.y)));
+        return distance == DISTANCE_UNKNOWN ? DISTANCE_UNKNOWN : distance / spanPixels;
+    }
+
+    /**
      * Does nothing by default, so a backend without rotation gesture control may leave it out.
      */
     default void setRotateGesturesEnabled(boolean enable) {
